Chat data parsing trusts the string sizes it reads off the connection. If chatKeySize, chatDataSize or destIDSize is negative, or together they exceed what messageSize leaves, the parser still tries to read them and can consume bytes belonging to whatever follows. A body too short for its fixed fields has the same problem. Such bodies should be rejected with an IllegalArgumentException that gives the offending numbers: a short body before anything is read, bad sizes before any of the three strings is read. Well-formed bodies, including ones with empty strings, must parse exactly as they do now.

The constructor receives messageSize, hands it to super, and never looks at it again in the lines that do the reading. From there on it trusts the layout: the key, the IP, the port, the font block, the sender strings, the four ints, and then three strings whose lengths are whatever chatKeySize, chatDataSize and destIDSize happen to say. Nothing compares those lengths with the size the message was announced with.

That matters because the body sits on a stream. A read that goes too far does not hit a natural end; it either waits for bytes that are not coming or takes bytes that belong to the next message. In the second case this object gets a chat text with foreign bytes in it, and the next message is parsed from the wrong offset. One inconsistent size therefore damages more than the message that carries it, and the symptom shows up away from the cause.

Take a body whose fixed part is 200 bytes, with messageSize 260, so 60 bytes are left for the strings. Say the sizes read are 20, 500 and 10. The present lines ask readString for 20, then 500, then 10 bytes, 530 in all, which is 470 more than the body holds. With the check in place, chatKeySize claims 20 and leaves 40, then chatDataSize asks for 500 and the constructor throws with the text "Invalid chatDataSize 500: 40 bytes left in the chat data body". None of the three strings has been read at that point.

The negative case is just as plain. With chatKeySize at -1 the present code passes -1 straight to readString, and what happens then depends on that helper and the library under it. I do not want the meaning of a malformed body to rest on that. The new check refuses it and reports -1 with the 60 bytes that were left.

The other gap is at the front. If messageSize is smaller than the fixed-width fields need, the sequence of reads overruns before it even reaches the sizes. With the same 200-byte fixed part and a messageSize of 120, the present constructor still reads all 200 bytes. I want that refused before the first readInt, since the answer is already known from messageSize and the field widths alone.

To know the fixed part I have to add up the widths, and the padding is the delicate piece. The IP and the font name are each padded to a multiple of clientIntSize on their own, while the three sender strings are padded as one group. If the sum worked out padding separately from the code that skips it, the two could drift apart and good messages would be refused. So paddingFor holds the rule once, skipPadding uses it to move the stream, and fixedBodySize uses it to count. The three places that worked out a skip by hand now go through skipPadding.

The rule itself does not change. With a width of 30 and clientIntSize of 4, the present expression gives 4 - 2, so 2 bytes are skipped, and paddingFor returns the same 2. With a width of 32 the present condition is false and readSkip is not called; paddingFor returns 0 and skipPadding does not call readSkip either. I keep that guard on purpose, so that a zero-length skip never becomes a new kind of call.

The rest of the count is eight ints: the key, the port, the font size, the colour, and the four that close the fixed part. Beside them are the style byte and its three filler bytes. I count an int as clientIntSize bytes, which is what the alignment already implies, though it is worth confirming that readInt consumes exactly that many.

I considered using the readedSize counter, which the font block already advances by hand, and subtracting it from messageSize. It is tempting because it needs no sum. But it depends on where the counter starts and on whether every helper keeps it current, and it cannot tell me in advance that a body is too short. Counting from the widths gives both answers from values the constructor already has.

Each size is checked on its own against what the earlier ones left, and not as one total. A total would let a negative value hide an excessive one: 500 and -460 add up to 40, which looks harmless. Claiming them in turn also keeps the arithmetic safe, because remaining starts non-negative and only shrinks by amounts no larger than itself, whereas adding three large ints could wrap around. All three claims are made before the first string is read, so a bad destIDSize is caught before the chat key and the text are pulled in.

Zero stays valid. An empty chat text or an empty destination is a legitimate length, so the comparison rejects only sizes below zero or above what remains, and a string that uses up the body exactly passes. I also do not object when bytes are left over after destID. ChatDataRequest and ChatUserChangeRequest both extend this class and could read more of their own, and messageSize may cover more than the part parsed here. What I do rely on is that messageSize covers at least this body; that should be checked where the value is taken from the wire.

For the failure itself I use IllegalArgumentException. The four exceptions the constructor declares describe the state of the connection, and here the connection is fine while the content is wrong. A new checked exception would force every subclass constructor to change its throws clause. The cost is that an unchecked exception passes any handler that catches only the declared types, so whoever builds these messages should probably treat it as a reason to drop the connection. After a rejected size the stream stands just behind the four ints, so it is not at a message boundary.

Callers of well-formed messages should notice nothing. ArchiveChatRequest takes the room key from getChatKey and the contents from getChatData, and AbstractChatDataResponse copies the parsed values into its reply; both receive what they receive today, because the order and lengths of the reads are unchanged. What they gain is that an object which exists was built from sizes that fit its own body.

A test should pin the boundaries. A body whose three sizes add up to exactly the remaining bytes parses, and one byte more in destIDSize throws. All three sizes at zero parse when messageSize equals the fixed part, and messageSize one less throws with nothing consumed. A size of -1 in each of the three positions throws and names that field, and the pair 500 and -460 is refused for the first of them when only 60 bytes remain. Finally, a valid body followed by a second message should leave the stream exactly at the start of the second one, with widths both on and off a clientIntSize boundary if the constants allow it.

@@ -4,7 +4,9 @@
  * then a FontInfo. FontInfo is an inner class, so it reads from the same connection through the
  * enclosing message's helpers. After that come the sender strings and a tail of length-prefixed
  * strings. Skips after the fixed-width fields keep later ints on clientIntSize boundaries, so
- * every read depends on the ones before it. Once built, the object only exposes the parsed values.
+ * every read depends on the ones before it. A body too short for its fixed part, or one whose
+ * string sizes do not fit into messageSize, is rejected with an IllegalArgumentException. Once
+ * built, the object only exposes the parsed values.
  */
 package belrolia.messager.message.notificator.recv;
 
@@ -49,10 +51,7 @@
 			// Pads the fixed-width font name up to a multiple of clientIntSize. For example, if
 			// fontNameSize were 30 and clientIntSize 4, then 30 % 4 = 2 and 2 bytes are skipped. A
 			// size already on the boundary skips nothing.
-			if (fontNameSize % clientIntSize != 0) {
-				int skipLength = clientIntSize - fontNameSize % clientIntSize;
-				readSkip(serverConnection, skipLength);
-			}
+			skipPadding(serverConnection, fontNameSize);
 		}
 
 		public int getColor() {
@@ -89,19 +88,36 @@
 	private String chatDataString;
 	private String destID;
 
+	/**
+	 * Reads the whole chat data body from the connection.
+	 *
+	 * @param messageType
+	 *            type of the message, as announced by the client
+	 * @param messageSize
+	 *            announced size in bytes, which must cover at least the body read here
+	 * @param serverConnection
+	 *            connection positioned at the start of the body
+	 * @throws IllegalArgumentException
+	 *             if messageSize is too small for the fixed part of the body, in which case nothing
+	 *             has been read, or if one of the string sizes is negative or larger than the rest
+	 *             of the body, in which case only the fixed part has been read
+	 */
 	public AbstractChatDataRequest(int messageType, int messageSize, TCPServerConnection serverConnection)
 			throws PeerDisconnectedException, ReadTimedOutException, NotConnectedException, IndyIOException {
         super(messageType, messageSize);
 
+		int fixedSize = fixedBodySize();
+		if (messageSize < fixedSize) {
+			throw new IllegalArgumentException("Chat data body of " + messageSize
+					+ " bytes is shorter than its fixed part of " + fixedSize + " bytes");
+		}
+
 		chatDataKey = readInt(serverConnection);
 		chatIP = readString(serverConnection, ipSize);
 
 		// Only the IP field's own width is padded here, so the port int that follows is read after
 		// the filler bytes.
-		if (ipSize % clientIntSize != 0) {
-			int skipLength = clientIntSize - ipSize % clientIntSize;
-			readSkip(serverConnection, skipLength);
-		}
+		skipPadding(serverConnection, ipSize);
 
 		chatPort = readInt(serverConnection);
 
@@ -113,10 +129,7 @@
 
 		// The three fixed-width sender strings are read back to back and padded as one group, not
 		// one by one.
-		if ((userIDSize + userNameSize + encryptSize) % clientIntSize != 0) {
-			int skipLength = clientIntSize - (userIDSize + userNameSize + encryptSize) % clientIntSize;
-			readSkip(serverConnection, skipLength);
-		}
+		skipPadding(serverConnection, userIDSize + userNameSize + encryptSize);
 
 		// The four size ints must be read before the strings they measure. chatKey, chatDataString
 		// and destID are then read in the same order, so changing either order misreads every
@@ -126,11 +139,72 @@
 		chatDataSize = readInt(serverConnection);
 		destIDSize = readInt(serverConnection);
 
+		// All three sizes are checked before the first string is read, each against what the ones
+		// before it leave over. A size of zero is valid and stands for an empty string.
+		int remaining = messageSize - fixedSize;
+		remaining = claimFromBody("chatKeySize", chatKeySize, remaining);
+		remaining = claimFromBody("chatDataSize", chatDataSize, remaining);
+		claimFromBody("destIDSize", destIDSize, remaining);
+
 		chatKey = readString(serverConnection, chatKeySize);
 		chatDataString = readString(serverConnection, chatDataSize);
 		destID = readString(serverConnection, destIDSize);
 	}
 
+	/**
+	 * Number of filler bytes that follow a fixed-width block of the given width. A width already
+	 * on a clientIntSize boundary needs none.
+	 */
+	private int paddingFor(int width) {
+		int overhang = width % clientIntSize;
+		return overhang == 0 ? 0 : clientIntSize - overhang;
+	}
+
+	/**
+	 * Skips the filler bytes behind a fixed-width block that has just been read.
+	 */
+	private void skipPadding(TCPServerConnection serverConnection, int width) throws PeerDisconnectedException,
+			ReadTimedOutException, NotConnectedException, IndyIOException {
+		int skipLength = paddingFor(width);
+		if (skipLength != 0) {
+			readSkip(serverConnection, skipLength);
+		}
+	}
+
+	/**
+	 * Size in bytes of everything in front of the length-prefixed strings, filler included. It has
+	 * to follow the reads in the constructor and in FontInfo.
+	 */
+	private int fixedBodySize() {
+		// The key, the padded IP and the port.
+		int addressPart = clientIntSize + ipSize + paddingFor(ipSize) + clientIntSize;
+
+		// The font size, the style byte with its three filler bytes, the colour and the padded
+		// font name.
+		int fontPart = clientIntSize + 1 + 3 + clientIntSize + fontNameSize + paddingFor(fontNameSize);
+
+		// The sender strings are padded as one group.
+		int senderSize = userIDSize + userNameSize + encryptSize;
+		int senderPart = senderSize + paddingFor(senderSize);
+
+		// chatCmd and the three string sizes.
+		int sizePart = 4 * clientIntSize;
+
+		return addressPart + fontPart + senderPart + sizePart;
+	}
+
+	/**
+	 * Checks that a string of the given size still fits into the body and returns the number of
+	 * bytes left behind it.
+	 */
+	private int claimFromBody(String sizeName, int size, int remaining) {
+		if (size < 0 || size > remaining) {
+			throw new IllegalArgumentException("Invalid " + sizeName + " " + size + ": " + remaining
+					+ " bytes left in the chat data body");
+		}
+		return remaining - size;
+	}
+
 	public int getChatCmd() {
 		return chatCmd;
 	}
